The Redis lock tests check key naming, a single handover between two instances and failure handling, but they leave the lock's main promise largely untested. No test shows that a method annotated for locking in one instance keeps another instance out. None shows that applications with different namespaces on one server stay independent, or that threads of two instances contending for one id are really exclusive. The failure test checks the annotated method but never the lock's own acquire. These cases should be pinned down so that regressions in exclusion or namespacing show up.

The test class starts one redis-server on a free loopback port and builds Spring contexts around RedisApp for each test. The existing tests cover four things. The first checks that AUTO resolves to a RedisLock and that ship puts a key under the namespace. The second checks how the key prefix is chosen. The third checks a sequence of handovers between two instances, driven by one thread calling both locks. The fourth stops a second server and checks that the failure reaches the caller of the annotated method unless ignore-locking-exceptions is set. That is a reasonable skeleton. Still, each of the central claims about a distributed lock is tested either not at all or only through a single thread stepping through a script.

The first gap sits between annotated methods and direct lock calls across instances. autoIsTheRedisLockWhenTheApplicationHasRedisson holds ship in one context and only counts the key in Redis. twoInstancesExcludeEachOtherUntilLeaseReleaseOrDelete shows exclusion between two instances, but only through direct acquireLock calls. Nothing ties the two together: that a hold taken by the annotated method in one instance is the same hold another instance's lock sees. I want a test with two contexts that both use namespace shop. ship("o2", gate) is held in the first context through hold, and the second context's REDIS_LOCK is asked for "o2" with a 50 ms wait. It must be refused. Once the gate opens, ship returns and releases its hold. An acquire with a 2000 ms wait and a 1000 ms lease must then succeed. The wait matters, because ship finishes on the thread that hold started, and the assertion must not race that thread's release. With the lines as they stand, this interaction runs in no test at all. With the new test, the expectation is false and then true for the same id across the two instances.

The second gap is namespace isolation. keysCarryTheNamespaceElseTheApplicationName proves that the key is named "shop:k", "app:k" or "k". It never proves the practical consequence: two applications sharing a Redis server under different namespaces do not block each other on equal ids. The prefix could be computed correctly for the key lookup while some other path used the bare id, and the naming test would still pass. So I add a test with one context on namespace alpha and another on beta. Both acquire "ns" with no wait and a 1000 ms lease, and both must succeed. A single countExists("alpha:ns", "beta:ns") on the first context's RedissonClient then has to return 2, because RKeys.countExists takes several names. After both releases it has to return 0. Today nothing in the class would notice if the two namespaces collided. With the test, the first context's true would be followed by a false from the second context, and the assertion would fail.

The third gap is real concurrency. Apart from the thread that hold starts for ship, every existing test calls the locks from the JUnit thread, one call after another. That checks the state machine but not mutual exclusion under contention, which is the whole reason the lock exists. I want threads from both instances hammering the same id. Each thread records how many threads are inside the critical section at once, and afterwards that maximum must be exactly 1. The critical section sleeps 5 ms so that overlapping holds would actually overlap if exclusion were broken. With 8 threads, each taking the lock 5 times, 40 holds must complete, and that count is asserted too. It proves that every acquire succeeded within its wait, rather than some threads quietly giving up.

The concurrency test has some pitfalls I need to settle. Redisson identifies a lock owner by its client and thread. So each acquire and its release must happen on the same pool thread, and they do, because both sit in the one task body. Threads alternate between the two contexts through locks[i % 2], so both Redisson clients take part. The wait per acquire is 5000 ms and the lease 1000 ms. The lease is far above the 5 ms hold, so a lease never ends while a thread is still inside. If one did, the test would report a false overlap. The wait leaves room for 39 other holds ahead of any one thread. The counters are AtomicIntegers, and the maximum is kept with accumulateAndGet and Math::max. The holders counter is decremented in the finally block before releaseLock. Decrementing after the release would let the next holder enter while the previous one still counted itself, and that would raise a false alarm.

The task body calls Thread.sleep, which throws InterruptedException, so it has to be a Callable. It ends in return null and is submitted through pool.submit, which gives a Future. The assertTrue inside the task would surface only through Future.get. So the test calls get on each future with a 30 second bound. A failed assertion on a pool thread then appears as an ExecutionException in the test, and a hung lock becomes a timeout rather than a stuck build. The pool is shut down in a finally block. That block runs inside the nested context consumers, whose accept may throw anything, so checked exceptions from get need no extra handling.

These additions need new imports: ArrayList and List for the futures, ExecutorService, Executors and Future from java.util.concurrent, and AtomicInteger. They all belong to the standard library. TimeUnit is already imported for waitFor, and I reuse it for the get timeout.

The fourth gap is in redisFailureReachesTheCallerUnlessIgnored. It checks that the ignoring context's ship returns "ran" and that the failing context's ship throws RedisException. Both go through the annotated method, so the test doesn't separate the lock's own behaviour from whatever the aspect does. Since the file already says that under ignore-locking-exceptions "the failed acquire counts as success", I want that pinned at the lock itself. Asked for "y" with no wait and a 1000 ms lease, the ignoring context's REDIS_LOCK should return true after the server is gone. The failing context's REDIS_LOCK should throw RedisException for the same call. The 300 ms timeouts and zero retries in RedisApp keep this fast. I use REDIS_LOCK rather than AUTO so the assertion doesn't depend on how AUTO resolves. These assertions go after the existing ones, inside the same consumer, while the server is already stopped.

I considered a few alternatives. One was a test of reentrancy: the same thread acquiring twice and needing two releases. The existing comment about releasing "the only hold" hints at hold counting. But what RedisLock promises about reentrancy is not established by anything the test class asserts, and a test would have to assume it. I leave that out. I also considered restarting the stopped server on the same port to check recovery. With retries at 0, the reconnection timing of Redisson would make such a test flaky, so I leave that out too.

Ids are kept distinct across tests: "o2", "ns", "busy" and "y". Every test shares the one server, and a stray hold left by a failing test would otherwise break its neighbours. The "y" id only goes to the stopped server, so it can't leak. The namespaced ids are released inside their tests, and ship releases "o2" itself before the second instance takes it, after which that instance releases it as well.

The class header comment describes what the tests do and must stay true. It currently says that two contexts on one server act as two instances and that one test uses a second server. I extend it to say that contexts with different namespaces share nothing, and that one test has threads of two instances contend for a single id. That keeps the overview accurate to the new tests.

Nothing existing is loosened. All current assertions keep their exact form and position. The new tests and the extra failure assertions only add checks, and no name used elsewhere is touched. RedisApp, startRedis, freePort and app keep their signatures, and the new tests reuse app exactly as the old ones do, with property strings for the namespace.

@@ -3,7 +3,9 @@
  * tests and destroyed after them. Each test builds its own Spring context around RedisApp, whose
  * RedissonClient has no retries and 300 ms timeouts. The tests reuse Gate and Orders from
  * LockerTest. Two contexts on the same server act as two application instances that share locks,
- * and one test uses a second server that it stops itself.
+ * while contexts with different namespaces on the same server share nothing. One test has threads
+ * of two instances contend for a single id, and one test uses a second server that it stops
+ * itself.
  */
 package cn.rallara.locker;
 
@@ -17,8 +19,14 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -116,6 +124,21 @@
             assertEquals(1, context.getBean(RedissonClient.class).getKeys().countExists("shop:o1"));
             gate.open.countDown();
         });
+    }
+
+    @Test
+    void anAnnotatedMethodHoldsTheLockAgainstTheOtherInstance() {
+        // Both instances use the namespace shop, so ship in the first and the lock of the second
+        // meet on the key shop:o2.
+        app(address, "locker.redis.namespace=shop").run(first -> app(address, "locker.redis.namespace=shop").run(second -> {
+            Lock lock = second.getBean(LockFactory.class).getLock(LockType.REDIS_LOCK);
+            Gate gate = hold(g -> first.getBean(Orders.class).ship("o2", g));
+            assertFalse(lock.acquireLock("o2", 50, MS));
+            gate.open.countDown();
+            // Once ship returns its hold is released, so the second instance gets the id.
+            assertTrue(lock.acquireLock("o2", 2000, 1000, MS));
+            lock.releaseLock("o2");
+        }));
     }
 
     @Test
@@ -135,6 +158,22 @@
                 assertEquals(0, context.getBean(RedissonClient.class).getKeys().countExists(properties[0]));
             });
         }
+    }
+
+    @Test
+    void differentNamespacesDoNotShareLocks() {
+        // Two applications on one server with different namespaces hold the same id at once.
+        app(address, "locker.redis.namespace=alpha").run(first -> app(address, "locker.redis.namespace=beta").run(second -> {
+            Lock one = first.getBean(LockFactory.class).getLock(LockType.REDIS_LOCK);
+            Lock two = second.getBean(LockFactory.class).getLock(LockType.REDIS_LOCK);
+            assertTrue(one.acquireLock("ns", 0, 1000, MS));
+            assertTrue(two.acquireLock("ns", 0, 1000, MS));
+            RedissonClient client = first.getBean(RedissonClient.class);
+            assertEquals(2, client.getKeys().countExists("alpha:ns", "beta:ns"));
+            one.releaseLock("ns");
+            two.releaseLock("ns");
+            assertEquals(0, client.getKeys().countExists("alpha:ns", "beta:ns"));
+        }));
     }
 
     @Test
@@ -164,6 +203,48 @@
     }
 
     @Test
+    void threadsOfBothInstancesNeverHoldTheSameIdTogether() {
+        // Eight threads, alternating between the two instances, each take the id five times; at
+        // most one of them may be inside at any moment.
+        app(address).run(first -> app(address).run(second -> {
+            Lock[] locks = {first.getBean(LockFactory.class).getLock(LockType.AUTO),
+                    second.getBean(LockFactory.class).getLock(LockType.AUTO)};
+            AtomicInteger holders = new AtomicInteger();
+            AtomicInteger most = new AtomicInteger();
+            AtomicInteger runs = new AtomicInteger();
+            ExecutorService pool = Executors.newFixedThreadPool(8);
+            try {
+                List<Future<?>> futures = new ArrayList<>();
+                for (int i = 0; i < 8; i++) {
+                    Lock lock = locks[i % 2];
+                    futures.add(pool.submit(() -> {
+                        for (int j = 0; j < 5; j++) {
+                            // The lease is far longer than the hold, so only release ends it.
+                            assertTrue(lock.acquireLock("busy", 5000, 1000, MS));
+                            try {
+                                most.accumulateAndGet(holders.incrementAndGet(), Math::max);
+                                Thread.sleep(5);
+                                runs.incrementAndGet();
+                            } finally {
+                                holders.decrementAndGet();
+                                lock.releaseLock("busy");
+                            }
+                        }
+                        return null;
+                    }));
+                }
+                for (Future<?> future : futures) {
+                    future.get(30, TimeUnit.SECONDS);
+                }
+            } finally {
+                pool.shutdownNow();
+            }
+            assertEquals(1, most.get());
+            assertEquals(40, runs.get());
+        }));
+    }
+
+    @Test
     void redisFailureReachesTheCallerUnlessIgnored() throws Exception {
         // A separate server, so stopping it leaves the shared one running.
         int port = freePort();
@@ -179,6 +260,11 @@
             // Without that property, the RedisException reaches the caller of the annotated
             // method.
             assertThrows(RedisException.class, () -> failing.getBean(Orders.class).ship("x", Gate.open()));
+            // The lock itself behaves the same: the ignoring instance reports the id as acquired,
+            // the other throws.
+            assertTrue(ignoring.getBean(LockFactory.class).getLock(LockType.REDIS_LOCK).acquireLock("y", 0, 1000, MS));
+            assertThrows(RedisException.class,
+                    () -> failing.getBean(LockFactory.class).getLock(LockType.REDIS_LOCK).acquireLock("y", 0, 1000, MS));
         }));
     }
 }
